When a sync import starts, variant 0 marks the app online before the import input has been created. If creating the input fails, the app is left marked online although no import was launched; variant 1 does not have this problem. Both variants should mark the app online only once the input exists, with the failure still reaching the caller as it does today. The two variants should also share one flow, differing only in how the launched import is constructed, so that their steps cannot drift apart again. Existing variant numbers must keep working.

The body runs the same four steps in two copies: rethrow a failure carried by the resume value, touch the online flag, create an ImportInput from the loader's factory, and launch an ImportSessionsContinuation in the controller's errorSource. The copies disagree on the middle two. Variant 0 calls AppEvents.setOnline(true) and then asks the factory for the input; the other path asks the factory first and sets the flag afterwards. The header comment even records this difference, but nothing in the code gives a reason for it.

The order matters when the factory throws. Take variant 0 with the flag at false and a create() that raises an IllegalStateException. Today setOnline(true) has already run, the exception leaves invokeSuspend, and Launcher.launch is never reached. The flag says online and no import is under way. With variant 1 and the same failing factory, the exception leaves before setOnline, so the flag is still false. The same failure therefore gives two different application states depending only on the number handed in.

I want variant 1's order for both. Creating the input is the step that can plausibly fail, since it goes through a loader and a factory, so it belongs before the state change. Under the new lines the variant 0 example throws the same IllegalStateException, launches nothing and leaves the flag at false. On the successful path the end result is unchanged: flag true, one import launched, Unit returned.

I could keep variant 0's order and reset the flag in a catch block. That is worse: the flag may have been true before the call, so blindly writing false would be wrong, and restoring the old value means reading state this code does not read now. Anything watching the flag would also see a brief online state that never led to an import. Ordering the steps properly needs neither a catch nor a restore.

Swapping two lines inside the variant 0 branch would cure the symptom, but it would leave two copies of a sequence that is meant to be identical, which is how the orders came to differ. Once the order is shared, the only real difference left is the constructor call: variant 0 passes the input, the stored value and then the controller, while the other passes the controller, the input and then the stored value. Those are two separate constructors of ImportSessionsContinuation, and they probably select different behaviour there, so I must keep both calls exactly as they are. A single conditional on the variant, placed right before the launch, expresses that difference and nothing else.

The switches in invoke and create add even less. Both branches of invoke build a copy through create, call invokeSuspend with Unit and return Unit. Both branches of create differ only in the literal 0 or 1 passed as the last argument. I can run invoke straight through and have create pass this.variant along. The casts on scope and completion stay as they are, so a wrongly typed argument fails as it does now.

One small edge sits in create. Its default branch catches every value other than 0 and normalises the copy to 1. With this.variant passed through, an instance holding 2 would yield a copy whose field reads 2 rather than 1. Every decision tests for 0 and treats the rest alike, so that copy still takes the controller-first constructor. The numbers with a meaning are 0 and 1, and for those the copies are identical to today's. I will state the rule on the variant field, because it is now the only place where a reader learns what the number selects.

There is one assumption to check. Variant 0's factory call now runs while the flag may still be false, so an ImportInput that reads the online state during construction would see a different value. The other variant already calls the very same factory before setting the flag, which suggests that creation does not depend on it, but a look at ImportInput's constructor is worthwhile before merging. The rethrow through ResultKt.throwOnFailure stays ahead of everything, so a failed resume value still has no side effect in either variant.

The comments need attention too. The header says that variant 0 sets online before creating the input, which becomes false, so it should describe the shared order and name the argument order as the only difference. The remark that the final section is reached only when the variant is not 0 also has to go, since both variants now run it. The comment about rethrowing first remains true, and I will extend it with the reason the input comes before the flag.

A test should pin the failure case for both variants: with the flag off and a factory that throws, the exception propagates, the flag stays off and nothing is launched. A second should cover success for 0 and 1, checking that the flag is set after the factory call, that exactly one import is launched, and that each variant uses its own constructor. A third can call create on an instance of each variant and confirm that the copy keeps the variant, the controller and the stored value.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body with two variants. Each marks the app online, creates an ImportInput from the app
- * loader's factory, and launches an ImportSessionsContinuation in the sync controller's error
- * scope with the stored value. Variant 0 sets online before creating the input; variant 1 creates
- * the input first and uses a different constructor argument order. invoke builds a fresh copy
+ * Coroutine body with two variants. Each creates an ImportInput from the app loader's factory,
+ * marks the app online once that input exists, and launches an ImportSessionsContinuation in the
+ * sync controller's error scope with the stored value. The variants differ only in the constructor
+ * argument order used for the launched import. invoke builds a fresh copy
  * through create and runs its invokeSuspend at once.
  */
 package app.model;
@@ -22,6 +22,9 @@
 import Wb.ErrorSource;
 
 public final class LaunchSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * 0 constructs the launched import input first; any other value constructs it controller first.
+     */
     public final int variant;
     public final SyncController this$0;
     /**
@@ -38,59 +41,32 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0: {
-                // create returns a new instance bound to completion; the scope argument is not
-                // stored.
-                LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) this.create((Continuation) completion, (CoroutineScope) scope);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend returns Unit on every path without suspending, so its result is
-                // dropped here.
-                launchSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) this.create((Continuation) completion, (CoroutineScope) scope);
-                Unit unit = Unit.INSTANCE;
-                launchSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create returns a new instance bound to completion; the scope argument is not stored.
+        LaunchSuspendLambda launchSuspendLambda = (LaunchSuspendLambda) this.create((Continuation) completion, (CoroutineScope) scope);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend returns Unit on every path without suspending, so its result is dropped
+        // here.
+        launchSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0: {
-                LaunchSuspendLambda launchSuspendLambda = new LaunchSuspendLambda(this.this$0, this.L$0, continuation, 0);
-                return launchSuspendLambda;
-            }
-            default: {
-                LaunchSuspendLambda launchSuspendLambda = new LaunchSuspendLambda(this.this$0, this.L$0, continuation, 1);
-                return launchSuspendLambda;
-            }
-        }
+        return new LaunchSuspendLambda(this.this$0, this.L$0, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried by the resume value is rethrown before any side effect runs.
-                ResultKt.throwOnFailure(result);
-                AppEvents.setOnline(true);
-                ImportInput screenState = (ImportInput) ((InstanceFactory) AppGlobals.instance.getLoader().factory).create();
-                Launcher.launch((ErrorSource) this.this$0.errorSource, null, new ImportSessionsContinuation(screenState, this.L$0, this.this$0, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached only when variant is not 0.
+        // A failure carried by the resume value is rethrown before any side effect runs. The input
+        // is created next, so a factory that throws leaves the online flag as it was.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ImportInput screenState = (ImportInput) ((InstanceFactory) AppGlobals.instance.getLoader().factory).create();
         AppEvents.setOnline(true);
-        Launcher.launch((ErrorSource) this.this$0.errorSource, null, new ImportSessionsContinuation(this.this$0, screenState, this.L$0, null), 3);
+        ImportSessionsContinuation importSessions = this.variant == 0
+                ? new ImportSessionsContinuation(screenState, this.L$0, this.this$0, null)
+                : new ImportSessionsContinuation(this.this$0, screenState, this.L$0, null);
+        Launcher.launch((ErrorSource) this.this$0.errorSource, null, importSessions, 3);
         return Unit.INSTANCE;
     }
 }
